The country picker that feeds registration, password recovery and code login shows every country at once. There is no way to narrow it down by what the user types. Someone looking for their country has to scroll the whole alphabetised list.

Country records should be able to say whether they match some search text, and a list of them should be filterable in its original order. A search should work on the Chinese name, on the English name in any letter case, or on the dialing code. The dialing code should match when typed with or without a leading "+" or "00".

This class is the LitePal entity for the country table. It holds an English name, a Chinese name, the dialing code as a String in `phone_code`, a `time_toch` string, the unique `uuid` and a `sortLetters` value used for grouping. Everything is exposed through plain getters and setters. Nothing in it knows how to compare a row against user input. So any search feature in the picker would need its own string handling in the activity, and the same rules would probably be written again wherever else a country gets looked up.

Matching belongs here because the rules depend on what the fields mean. The code is digits that users habitually type as "+86" or "0086". The English name should be compared without regard to case. The Chinese name can only be searched by substring. The picker keeps a `List<CountryPhoneInfo>` as `mList` and renders `getChina_name()` and `"+" + getPhone_code()`. It would then only need to swap in a filtered list.

I will add an instance method `matches(String query)` and a static `filter(List<CountryPhoneInfo>, String)` that returns a new list in the same order. Two private static helpers support them. `normalizeCode` reduces dialing-code text to digits. `containsIgnoreCase` does the English-name comparison with `Locale.ENGLISH`, so a Turkish default locale does not break "I". All new methods are either instance methods without state or static. That matters because LitePal turns instance fields into columns. Adding a field to cache a normalized code would change the table, and I want the stored format untouched.

The rules in `matches` are these. A null or blank query matches everything, so clearing the search box brings the full list back. After trimming, the query is passed through `normalizeCode`. If the result is non-null, the query is a dialing-code search. It then matches when this row's own code, normalized the same way, starts with it. Otherwise the query is a name search. It matches when the trimmed text occurs in `china_name` or, ignoring case, in `english_name`. Both names are checked against null first, because they are plain fields that a row may have left empty.

A digit query matches by prefix rather than substring. Typing "8" should bring up 86, 852, 853 and 886. Typing "6" should not surface every code with a 6 somewhere inside. Users type codes from the left, so a prefix is what they mean.

`normalizeCode` strips surrounding whitespace and then drops one leading "+", or else one leading "00". It walks the rest of the text, skipping spaces and '-', and returns null as soon as it meets any other non-digit. Returning null for letters lets one function decide whether a query is a code search and also clean up the stored code. I apply the same normalization to `phone_code`. That way a row stored as "86", "+86" or "1-268" compares correctly against "+86", "0086" or "1268" typed by the user. A stored code containing something odd normalizes to null, and such a row simply never matches a digit search. I prefer that to throwing or matching by accident.

Two examples with a row whose `phone_code` is "886" and whose `english_name` is "Taiwan". Today there is nothing to call, and the activity would have to compare raw strings: "+886" against "886" would not be equal, and "taiwan" against "Taiwan" would differ in case. With the new methods, `matches("+886")` normalizes the query to "886", which the row's code starts with, so it gives true. `matches("0088")` becomes "88", a prefix of "886", so also true. `matches("taiwan")` is not digits, so it falls to the name check, and "taiwan" occurs in the lowercased "taiwan", giving true. `matches("86")` gives false for this row, because "886" does not start with "86", while a row with code "86" does match.

There are a few edge cases. A query of just "+", "00" or "-" normalizes to the empty string. Every code starts with the empty string, so such a query keeps all rows that have a usable code and drops only those whose code is null or malformed. That is reasonable while the user is midway through typing "+86". A query such as "0" stays "0" because it does not start with "00", and it matches nothing, since no code begins with zero. A mixed query like "86a" is not a code. It goes to the name search, where it will almost certainly match nothing. That is correct.

`filter` returns an empty list for a null input rather than null, so the adapter can always use the result. It skips null elements, and it never changes the list it is given. That matters because the picker will probably keep the full list to restore when the query is cleared. Keeping the original order is deliberate. The picker decides whether to show a letter header by comparing `getSortLetters()` with the previous item. A filtered list that keeps the sorted order still gets correct headers for the groups that remain.

The `data` list field is a wrapper filled by the preload code, which iterates `infos.data`. I do not filter it in place or add a filtering view of it. Callers can pass `infos.data` to `filter` when they need to. Changing what `data` holds would alter what the preload manager stores.

Nothing existing changes behaviour. No getter, setter, field or the `toString` output is touched. Every current caller that reads `getPhone_code()` or `getChina_name()` does so exactly as before, and serialization through intents is unaffected because no instance field is added. I need a new `java.util.ArrayList` import for `filter` and `java.util.Locale` for case folding. I will also extend the header comment and the class Javadoc so they say the row can be searched. Otherwise the description of the class as plain getters and setters would be incomplete.

A unit test should pin down several things. `matches` accepts "886", "+886", "0086"-style prefixes and "+ 886" for a code of "886". It rejects "86" for that row. It finds English names regardless of case and Chinese names by substring. It treats null and blank queries as matching everything. `filter` should be checked to keep the order of its input, to return an empty list for null, and to leave the source list the same size. A picker test could then assert that filtering the loaded countries by "+886" still yields the entry whose `getPhone_code()` is "886".

@@ -2,18 +2,22 @@
  * Maps a row of a LitePal table of countries to its dialing code, with English and Chinese names
  * and a letter used for sorting. Rows are keyed for uniqueness by uuid. Apart from the list field,
  * which LitePal does not map to a column, every field is read and written through plain getters
- * and setters.
+ * and setters. A row can also be tested against text typed in a search box, and a list of rows
+ * filtered by such text in its original order.
  */
 package com.torsarex.ylyq.db.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
  * 国家城市代码数据表
+ * 可按中文名、英文名或国家代码搜索过滤。
  */
 public class CountryPhoneInfo extends DataSupport implements Serializable {
 
@@ -40,6 +44,26 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * 判断该国家是否与搜索内容匹配。
+     * Null or blank text matches every country. Text made only of digits, optionally led by '+'
+     * or "00", matches the start of the dialing code; any other text matches when it occurs in
+     * the Chinese name, or in the English name regardless of case.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String text = query.trim();
+        String code = normalizeCode(text);
+        if (code != null) {
+            String ownCode = normalizeCode(phone_code);
+            return ownCode != null && ownCode.startsWith(code);
+        }
+        return (china_name != null && china_name.contains(text))
+                || containsIgnoreCase(english_name, text);
+    }
+
     public int getUuid() {
         return uuid;
     }
@@ -56,6 +80,11 @@
         this.english_name = english_name;
     }
 
+    private static boolean containsIgnoreCase(String name, String text) {
+        return name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getChina_name() {
         return china_name;
     }
@@ -70,6 +99,34 @@
 
     public void setPhone_code(String phone_code) {
         this.phone_code = phone_code;
+    }
+
+    /**
+     * Reduces a dialing code to its digits: a leading '+' or "00" is dropped, as are spaces and
+     * '-' inside it. Returns null for null text or text holding any other character.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("00")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public String getTime_toch() {
@@ -89,6 +146,24 @@
     }
 
     /**
+     * 按搜索内容过滤国家列表，保持原有顺序。
+     * Returns a new list of the countries that match the query; a null list gives an empty one.
+     * The given list is not changed.
+     */
+    public static List<CountryPhoneInfo> filter(List<CountryPhoneInfo> countries, String query) {
+        List<CountryPhoneInfo> result = new ArrayList<CountryPhoneInfo>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryPhoneInfo info : countries) {
+            if (info != null && info.matches(query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Leaves out sortLetters, so two objects that differ only in their sort letter print the same.
      */
     @Override
